On the internal benefit detail screen, the partner offers section depends on the account being ready when showPartnerOffers runs. If no account has been published yet, the screen crashes with a NullPointerException. If the account is still below the required login level, the section stays empty even when the user reaches that level while the screen is open. The screen should open without an account, and the offers should appear once a sufficiently logged-in account arrives. Users who already qualify should see offers immediately, as today. Waiting must never set up the offers twice, and must still work after the view is recreated.

showPartnerOffers makes its whole decision from a single read of accountLiveData.value. It asserts that value non-null with `!!`, checks loginStatus.isAtLeast against the required level, and then either tracks the analytics event and calls initOfferWidget, or does nothing. The method's own comment admits both consequences: it must only be called once the repository has published an account, and below the level the widget stays uninitialised. Nothing in the method comes back to the question later.

The cause is that a LiveData is treated as if it were a plain property. Its value is null until the first publication, and it can change at any time afterwards. The comment inside the method says that the key comes from onViewCreated, so the call happens while the view is being set up. That is an early moment, and it is probably the one at which the account is least certain to be there, for instance when the process has been restored straight onto this screen.

Take the key "CTR" with no account published. Under the present lines, accountLiveData.value is null, the `!!` throws NullPointerException, and the screen does not open. Under the new lines, initOffersIfLoggedIn finds null and returns false, so showPartnerOffers stores "CTR" in awaitedBannerKey, sets awaitingAccount to true and registers an observer. When a qualifying account is published to the started view, the event is tracked once and initOfferWidget receives "CTR".

Now take the same key with an account that exists but is below the level. Today isAtLeast returns false, the method ends, and a later login changes nothing on this view. With the new lines, the first attempt returns false and the observer stays registered. It receives the low-level account when the view starts, and it still does nothing. It then receives the next published account, and if that one passes isAtLeast, the offers appear without the user having to leave the screen.

The smallest alternative is to replace `!!` with a null check and return early. That would stop the crash, but it would turn it into a permanently empty section, because nothing would retry once the account is published. It would also leave the second case exactly as it is. Both cases have the same cause, which is a decision taken once on a value that changes, so I want one mechanism that covers both.

Another option is to drop the direct read entirely and always observe. That is shorter, but an observer tied to viewLifecycleOwner is only delivered to once that lifecycle reaches the started state. A user who already qualifies would then get the analytics event and the widget set-up later than today. Trying synchronously first and observing only when that attempt fails keeps the timing and the order for the case that already works.

I put the level check, the tracking and the widget call into a private method, initOffersIfLoggedIn, which returns whether it succeeded. It reads accountLiveData.value itself, and it can do so from the observer as well, because LiveData stores the new value before it dispatches it. That way the login condition is written once, and the first attempt and the later one cannot drift apart. The event is still tracked before the widget is initialised, as it is now.

The observer needs a guard, because accounts can be published repeatedly. A profile refresh, for example, might publish a new object for a user who already qualifies, and without a guard each publication would track the event and initialise the widget again. awaitingAccount provides the guard: initOffersIfLoggedIn sets it to false when it succeeds, and the observer does nothing while it is false. Because the method clears the flag on the synchronous path too, a direct call that succeeds while an older wait is still pending also ends that wait.

I considered removing the observer after success instead of keeping a flag. removeObservers with viewLifecycleOwner would drop every observer of that LiveData registered under this owner, and the base class might have one of its own. Removing just this observer would mean holding a reference to it from inside its own callback. A Boolean is easier to follow, and an idle observer goes away by itself when the view's lifecycle is destroyed.

Recreating the view is the case that is easiest to get wrong. The fragment instance can outlive its view, for example on the back stack, and the observer is removed together with the old view lifecycle. If awaitingAccount kept its value of true, showPartnerOffers on the new view would assume that an observer is already in place and return without registering one. Resetting the flag in onCreateView, next to the inflation of the new binding, prevents that, and it also means each new view has its own widget initialised.

A repeated call on the same view also needs a defined result. While a wait is pending, a second call only replaces awaitedBannerKey, so the latest key wins and there is still one observer. When the account already qualifies, every call tracks the event and initialises the widget, as now. I keep the flag separate from the key rather than letting a null key mean "not waiting", because the parameter is a nullable String and null is therefore a legal argument.

Tying the wait to viewLifecycleOwner does bring a precondition: showPartnerOffers has to be called while the view exists. The present method already needs binding, which is only assigned in onCreateView, so in practice this is hardly stricter. I state it in the method's comment. The signature stays the same, so callers still compile, and the injector classes that only cast an instance to InternalBenefitsDetailFragment are unaffected.

Two assumptions are still worth checking. One is that accountRepository publishes a new value when the login level changes, rather than altering the account object in place, because only a publication reaches an observer. The name accountLiveData and the existing read of value suggest that it does. The other is that BaseNavFragment extends the androidx fragment, which is what provides viewLifecycleOwner. The only new import is androidx.lifecycle.Observer, from the library that LiveData itself belongs to.

A test should start with an empty accountLiveData and assert that showPartnerOffers neither throws nor tracks anything, then publish a qualifying account and expect exactly one event and one initOfferWidget call with the original key. A second publication should add nothing. Further cases should cover an account that moves from below the level to the level, an account that qualifies from the start and is handled before the call returns, and a view that is destroyed while waiting and then recreated.

@@ -4,7 +4,9 @@
  * and banner key, uses the logo id to choose which image and string resources fill the views, and
  * picks one of two layout variants. The banner key, which depends on the device language, decides
  * whether showPartnerOffers runs; that method also needs a minimum login level read from the view
- * model. The action button's clicks go to a BenefitsLinkClickListener built with this fragment,
+ * model, and when the account is missing or below that level it waits for one that qualifies for as
+ * long as the view exists.
+ * The action button's clicks go to a BenefitsLinkClickListener built with this fragment,
  * and openUrl starts an external view intent for a given address.
  */
 package ca.renlerix.retail.benefits.internal_benefits
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.ui.base.BaseNavFragment
 import app.benefits.ui.BenefitsImageLoader
 import app.benefits.ui.BenefitsLinkClickListener
@@ -26,7 +29,8 @@
 
 /**
  * BaseNavFragment receives the LoyaltyRefreshViewModel class and provides viewModel;
- * showPartnerOffers uses its accountRepository, analyticsEventBus and offersNetworkClient members.
+ * showPartnerOffers and initOffersIfLoggedIn use its accountRepository, analyticsEventBus and
+ * offersNetworkClient members.
  */
 class InternalBenefitsDetailFragment : BaseNavFragment<LoyaltyRefreshViewModel>(LoyaltyRefreshViewModel::class.java) {
 
@@ -47,6 +51,19 @@
      * simple and the detailed layout.
      */
     private var partnerLogoId: Int? = null
+
+    /**
+     * True while showPartnerOffers has an observer waiting for an account with the required login
+     * level. It goes back to false once the offers widget is initialised, so that accounts
+     * published later do not initialise it again.
+     */
+    private var awaitingAccount: Boolean = false
+
+    /**
+     * The key the offers widget will receive when the wait ends. Only meaningful while
+     * awaitingAccount is true; a repeated call to showPartnerOffers replaces it.
+     */
+    private var awaitedBannerKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +73,10 @@
         // attachToRoot is false because the fragment framework attaches the returned root view to
         // the container itself.
         binding = FragmentBenefitsDetailBinding.inflate(inflater, container, false)
+        // An observer from an earlier view is gone together with that view's lifecycle, so a wait
+        // that was still pending then must not stop the new view from starting its own.
+        awaitingAccount = false
+        awaitedBannerKey = null
         return binding.root
     }
 
@@ -356,26 +377,55 @@
     }
 
     /**
-     * The value of accountLiveData is asserted non-null, so this must only be called once the
-     * repository has published an account; otherwise it throws NullPointerException. Below the
-     * TRIANGLE_LOGGED level it does nothing, and the offers widget stays uninitialised.
+     * Initialises the offers widget at once when the published account already has the
+     * TRIANGLE_LOGGED level. Otherwise, whether no account is published yet or its level is too
+     * low, it waits and initialises the widget when an account with that level reaches the view.
+     * The wait is tied to the view's lifecycle, so this must be called while the view exists.
      */
     fun showPartnerOffers(bannerKey: String?) {
-        val account = viewModel.accountRepository.accountLiveData.value!!
-        if (account.loginStatus.isAtLeast(LoginLevel.TRIANGLE_LOGGED)) {
-            // The analytics event is tracked before the widget is set up, so it is recorded for
-            // each qualifying call even if initialisation later fails.
-            viewModel.analyticsEventBus.track(OpenTriangleHomeTabEvent("triangle"))
-            // The offers widget lives inside an included layout, so it is reached through the
-            // nested binding of the same name.
-            val benefitsOfferWidget = binding.benefitsOffer.benefitsOffer
-            // From onViewCreated the key is always one of the matched literals, so the widget gets
-            // a non-null key together with the view model's network client.
-            benefitsOfferWidget.initOfferWidget(
-                viewModel.offersNetworkClient,
-                bannerKey
-            )
+        if (initOffersIfLoggedIn(bannerKey)) {
+            return
         }
+        // A repeated call during the wait only replaces the key, because the observer is already
+        // in place.
+        awaitedBannerKey = bannerKey
+        if (awaitingAccount) {
+            return
+        }
+        awaitingAccount = true
+        viewModel.accountRepository.accountLiveData.observe(viewLifecycleOwner, Observer {
+            // The observer stays registered until the view is destroyed, so the flag keeps later
+            // account updates from initialising the widget a second time.
+            if (awaitingAccount) {
+                initOffersIfLoggedIn(awaitedBannerKey)
+            }
+        })
+    }
+
+    /**
+     * Initialises the offers widget if the currently published account has the TRIANGLE_LOGGED
+     * level, and ends any pending wait. Returns false, with nothing tracked or initialised, when
+     * there is no account yet or its level is too low.
+     */
+    private fun initOffersIfLoggedIn(bannerKey: String?): Boolean {
+        val account = viewModel.accountRepository.accountLiveData.value
+        if (account == null || !account.loginStatus.isAtLeast(LoginLevel.TRIANGLE_LOGGED)) {
+            return false
+        }
+        awaitingAccount = false
+        // The analytics event is tracked before the widget is set up, so it is recorded even if
+        // initialisation later fails.
+        viewModel.analyticsEventBus.track(OpenTriangleHomeTabEvent("triangle"))
+        // The offers widget lives inside an included layout, so it is reached through the nested
+        // binding of the same name.
+        val benefitsOfferWidget = binding.benefitsOffer.benefitsOffer
+        // From onViewCreated the key is always one of the matched literals, so the widget gets a
+        // non-null key together with the view model's network client.
+        benefitsOfferWidget.initOfferWidget(
+            viewModel.offersNetworkClient,
+            bannerKey
+        )
+        return true
     }
 
     /**
